On the log view screen, the log list and the log configuration dialog are handled as one unit. While the dialog is open, every incoming log event also re-runs the dialog's part of the screen, and changing a level or the text size re-runs the list's part. Each should update only when the state it shows changes, so that a busy log does not disturb somebody changing settings. Opening and closing the dialog must also always act on the dialog flag the screen currently holds, even if it is given a different one. Everything else should look and behave as today.

The invoke composable does two jobs in one body. It reads logs.value, keyword.value and isLogPaused.value at the top and hands them to LogView, and further down, inside the check on showLogConfigDialog.value, it reads logLevels.value and logTextSize.value and hands those to LogConfigViewDialog. Compose records state reads against the nearest restartable scope, and here that is a single scope for all six values. A change to any one of them re-runs the whole function.

That matters most for the logs, because a log list is the value on this screen most likely to change often. With the dialog open, each new event re-runs the dialog branch as well: the level map and text size are read again, the remembered callbacks are looked up again, and LogConfigViewDialog is called again. Compose may skip the body of that call if the arguments are comparable and unchanged, but logLevels is a plain Map, which Compose does not treat as stable by default, so whether it skips probably depends on the compiler settings. I don't want the dialog's calm to rest on that. The reverse holds too: picking a new text size re-runs the list half, although LogView is not passed the size at all.

The existing comment in the dialog branch shows the concern has already been half addressed. It says the level and size states are read only while the dialog is shown, so that they cost nothing when it is closed. That is right for the closed case, but once the dialog is open both halves are tied together again. The natural completion is to give each half a scope of its own and leave invoke reading nothing but the flag.

I considered two lighter options. Wrapping the log list in derivedStateOf would not help, since the derived value changes with every event just the same. Passing the State objects down into LogView and LogConfigViewDialog would defer the reads, but it changes the signatures of two views that live elsewhere and may have other callers. Two private composables inside this class need neither: they reach the same constructor properties, return Unit and are not inline, so each one gets its own restart scope without any annotation beyond Composable.

Take an open dialog and a log that grows from three events to four. Today the new list invalidates invoke, so LogView is called with four events and LogConfigViewDialog is called again with the same levels and the same size. With the split, only the list's composable has read logs.value, so only it runs again, and the dialog's composable is not entered. If the text size then goes from 12 to 14, the dialog's composable runs and the list's does not, whereas today both calls are reached.

There is a second weakness in how the two halves talk to each other. The callbacks that set and clear showLogConfigDialog sit in remember calls with no key, while their neighbours are keyed on viewModel or windowController. The flag is a constructor parameter, so a new instance of this class can arrive at the same place in the composition with a different MutableState. Suppose the first holder is A and the second is B, both false. The remembered callback still writes to A, so the config action makes A true while the screen reads B, and no dialog appears. Keyed on showLogConfigDialog, the callback is rebuilt when B arrives, the action sets B, and the dialog opens. Clearing the flag needs the same key, or a swap while the dialog is open would leave back requests writing to the old holder.

The rest of the behaviour has to stay put. The list is still composed before the dialog, the dialog still exists only while the flag is true, and its remembered callbacks are still discarded when it leaves, as they are now with the if branch. A null level is still dropped without calling the view model, and the size is still assigned directly to viewModel.logTextSize. The constructor and the public invoke function keep their shape, so whoever builds this screen has nothing to adapt.

One limit is worth being clear about. Toggling the flag still re-runs invoke, which calls the list's composable; whether that call is skipped depends on how Compose judges the stability of this class. That happens once per open or close, not once per event, so I accept it. The comments need care as well: the one claiming that callbacks change only with the view model is already too narrow beside the windowController key, and it should speak of whatever each lambda uses.

A test should hold the flag true, append to the logs state and check that the dialog content does not recompose while the list shows the new event, then change the size and check the opposite. A second test should swap in a new flag holder, trigger the config action and expect the dialog to appear, then send the back request and expect that same holder to be false. A plain open and close with an unchanged holder is worth keeping beside them as the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the log list and, while the shared dialog flag is true, the log configuration dialog. It
  * reads the current state values, builds callbacks that forward to the view model or window
  * controller, and passes both to the views. The list's config action sets the flag, and the
- * dialog's back request clears it.
+ * dialog's back request clears it. The list and the dialog are separate composables, each reading
+ * only the state it shows.
  */
 package vet.inpulse.app.logs.screens
 
@@ -19,6 +20,7 @@
 
 /**
  * Body of the log view screen: the log list plus, while requested, the log configuration dialog.
+ * The two recompose independently, so incoming log events leave an open dialog alone.
  */
 class LogViewScreenContent1(
     private val viewModel: LogViewModel,
@@ -32,16 +34,25 @@
 ) {
     @Composable
     fun invoke() {
-        // Reading these values inside the composable makes this scope recompose when any of them
-        // changes.
+        LogListContent()
+
+        // The dialog is composed only while this flag is true. No other state is read in this scope.
+        if (showLogConfigDialog.value) {
+            LogConfigContent()
+        }
+    }
+
+    @Composable
+    private fun LogListContent() {
+        // Read here and not in invoke, so that a change to any of them recomposes only the list.
         val logList = logs.value
         val keywordText = keyword.value
         val paused = isLogPaused.value
 
-        // Keying on viewModel keeps the same lambda across recompositions, so LogView receives
-        // equal callbacks unless the view model changes.
+        // Keying on the object each lambda uses keeps the same lambda across recompositions, so
+        // LogView receives equal callbacks unless that object changes.
         val onFilterChange = remember(viewModel) { { newFilter: String -> viewModel.changeFilter(newFilter) } }
-        val onShowLogConfig = remember { { showLogConfigDialog.value = true } }
+        val onShowLogConfig = remember(showLogConfigDialog) { { showLogConfigDialog.value = true } }
         val onTogglePause = remember(viewModel) { { viewModel.togglePause() } }
         val onClose = remember(windowController) {
             {
@@ -62,27 +73,26 @@
             onClose = onClose,
             onClear = onClear
         )
+    }
 
-        // The dialog is composed only while this flag is true.
-        if (showLogConfigDialog.value) {
-            // These states are read only while the dialog is shown, so their changes recompose
-            // this scope only then.
-            val levels = logLevels.value
-            val textSize = logTextSize.value
+    @Composable
+    private fun LogConfigContent() {
+        // Read only while the dialog is shown, and a change to either recomposes only the dialog.
+        val levels = logLevels.value
+        val textSize = logTextSize.value
 
-            // A null level is dropped, and the view model is not called.
-            val onLogLevelChange = remember(viewModel) { { key: String, level: LogLevel? -> if (level != null) viewModel.changeLogLevels(key, level) } }
-            // Assigns the size straight to the view model's logTextSize value.
-            val onTextSizeChange = remember(viewModel) { { size: Int -> viewModel.logTextSize.value = size } }
-            val onDismissLogConfig = remember { { showLogConfigDialog.value = false } }
+        // A null level is dropped, and the view model is not called.
+        val onLogLevelChange = remember(viewModel) { { key: String, level: LogLevel? -> if (level != null) viewModel.changeLogLevels(key, level) } }
+        // Assigns the size straight to the view model's logTextSize value.
+        val onTextSizeChange = remember(viewModel) { { size: Int -> viewModel.logTextSize.value = size } }
+        val onDismissLogConfig = remember(showLogConfigDialog) { { showLogConfigDialog.value = false } }
 
-            LogConfigViewDialog(
-                logLevels = levels,
-                logTextSize = textSize,
-                onLogLevelChange = onLogLevelChange,
-                onTextSizeChanged = onTextSizeChange,
-                onBackRequest = onDismissLogConfig
-            )
-        }
+        LogConfigViewDialog(
+            logLevels = levels,
+            logTextSize = textSize,
+            onLogLevelChange = onLogLevelChange,
+            onTextSizeChanged = onTextSizeChange,
+            onBackRequest = onDismissLogConfig
+        )
     }
 }
